The month screen has no way to move to another month. Paging is switched off on the month pager, and the month button in the sliding menu opens the month screen without a month or year, so it probably always lands on the current month. Anyone who wants to look at last month or next month is stuck. The screen should offer previous-month and next-month actions in the action bar. At the December/January boundary the year has to change correctly. Opening the screen with or without a month and year must work exactly as it does today.

Today onCreate takes `month` and `year` from the intent extras "Month" and "Year". When there are no extras it uses today's date, with `Calendar.MONTH` plus one so the month is 1-based. It builds a one-page FragmentPagerAdapter whose `getItem` creates a MonthFragment with those two values as arguments, wraps that in an InfinitePagerAdapter, and then calls `pager.setPagingEnabled(false)`. The pager can never leave its single page. Nothing else on the screen reacts to the user except the three sliding-menu buttons, and they are bound to the day, month and year activity classes. So once this activity is open, the month it shows is fixed for its whole life.

The screen does have a route to another month: it already accepts a month and year through the extras. So the smallest honest feature is a pair of action bar items, previous and next. Selecting one computes the adjacent month, starts MonthActivity with that month and year as extras, and finishes the current instance. The new instance then runs the same onCreate path that callers use today, with no new code path for building the fragment.

I considered keeping the same activity and swapping the fragment in place. That means changing `month` and `year` and calling `notifyDataSetChanged`. It does not work cleanly here. A FragmentPagerAdapter keeps fragments keyed by item id and reuses them, so a changed field alone does not rebuild the page. I would also have to override `getItemPosition` and `getItemId` and hope the InfinitePagerAdapter wrapper forwards them, which I probably cannot rely on without reading that library. Turning paging back on is also out of scope: the adapter has one page and `getItem` ignores its index, so swiping would only show the same month again. Relaunching sidesteps all of that.

The menu is built in code with `menu.add`, not from a menu resource. The file refers to no menu resource, and adding one would reach outside this file. The items get fixed ids as constants, and `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` places them in the bar. That comes from the support v4 library the file already uses for the pager adapter, and it fits the ActionBarActivity base class. `onOptionsItemSelected` handles the two ids and returns true. Any other id goes to `super.onOptionsItemSelected`, so the existing action bar behaviour is unchanged.

The stepping itself happens in one small private helper that takes an offset. `month` is 1-based, so I turn it into one 0-based running index, `year * 12 + (month - 1) + offset`. The new month is then `index % 12 + 1` and the new year is `index / 12`. This avoids writing separate branches for December and January.

Take December 2014 and "next". The index is 2014*12 + 11 + 1 = 24180, so the month is 24180 % 12 + 1 = 1 and the year is 24180 / 12 = 2015. Now take January 2015 and "previous". The index is 24180 + 0 - 1 = 24179, so the month is 11 + 1 = 12 and the year is 2014. A mid-year case, June 2014 and "next", gives index 24174, which is month 7 of 2014. Under the current code none of these moves is possible at all: the screen stays on its starting month.

The extra keys now appear in two places: where onCreate reads them and where the helper writes them. I pull "Month" and "Year" into constants so the two cannot drift apart. The strings keep their exact values, so any other activity that already starts this screen with those keys is unaffected. The fragment arguments in `getItem` also happen to use "Month" and "Year". Those belong to MonthFragment's contract, not to the intent, so I leave those literals alone.

On edge cases: the year arithmetic relies on integer division and remainder. With a negative index those would misbehave, but that needs a year of zero or below, which no caller can meaningfully pass. A year-0 month-0 pair, which `getInt` gives when extras exist but lack the keys, would still step to something odd. That is an existing quirk of the extras handling and not what this task is about, so I leave it. Calling `finish()` after `startActivity` means pressing back from a stepped month returns to whatever opened the month screen first, not to the previous month. I think that is the right behaviour, since otherwise repeated stepping would pile up a long back stack of month screens. The offset parameter is an int, so the same helper could later step by a year with plus or minus 12 at no extra cost, though I only wire up plus and minus one.

What else changes is small. The file's header comment describes how the screen is wired, and it should mention the two action bar items. The comment in the else branch about the 1-based month stays true, and the helper keeps to that convention. The empty `onSaveInstanceState` override stays as it is. The month shown is still fully described by the intent the activity was started with, and the relaunch carries the new month in exactly that form.

A caller that launches MonthActivity with a plain intent and no extras still gets today's month. The menu only matters when an item is selected, so launching the activity behaves exactly as before. Item titles are plain string literals. The file uses no string resources anywhere, and adding one would again reach outside the file.

A test should open the screen with Month 12 and Year 2014, select the next item, and check that the started intent carries Month 1 and Year 2015 and that the first activity is finishing. A second case should open Month 1 and Year 2015, select previous, and expect Month 12 and Year 2014. A third should step from a mid-year month to pin down the plain case. A last check should confirm that an unrelated menu id is not consumed, so it still reaches the base class.

@@ -3,14 +3,19 @@
  * intent's extras, or from today's date when there are no extras, and are passed as arguments to a
  * single MonthFragment. That fragment is served by a one-page FragmentPagerAdapter, wrapped in an
  * InfinitePagerAdapter, with paging switched off on the pager. The sliding menu's buttons are
- * bound to the day, month and year activities.
+ * bound to the day, month and year activities. Two action bar items relaunch this activity for the
+ * previous or next month, carrying the year across the December/January boundary.
  */
 package com.altanor.droid.ecalapp;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.ActionBarActivity;
 
@@ -22,6 +27,13 @@
 import java.util.Calendar;
 
 public class MonthActivity extends ActionBarActivity {
+
+	// Intent extra keys read in onCreate and written when stepping to another month.
+	private static final String EXTRA_MONTH = "Month";
+	private static final String EXTRA_YEAR = "Year";
+	// Ids of the action bar items that step to the previous or next month.
+	private static final int MENU_PREVIOUS_MONTH = 1;
+	private static final int MENU_NEXT_MONTH = 2;
 
 	SlidingLayout sLayout;
 	private int month;
@@ -37,8 +49,8 @@
 		setContentView(sLayout);
 		Bundle data = getIntent().getExtras();
 		if(data!=null){
-			month = data.getInt("Month");
-			year = data.getInt("Year");
+			month = data.getInt(EXTRA_MONTH);
+			year = data.getInt(EXTRA_YEAR);
 		}
 		else
 		{
@@ -94,8 +106,50 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Paging is switched off on the pager, so these items are the way to reach the
+		// months either side of the one shown.
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, 0, "Previous");
+		MenuItemCompat.setShowAsAction(previous,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT_MONTH, 1, "Next");
+		MenuItemCompat.setShowAsAction(next,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS_MONTH:
+			showMonth(-1);
+			return true;
+		case MENU_NEXT_MONTH:
+			showMonth(1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Starts this activity for the month that lies offset months away from the one shown,
+	 * carrying the year across December and January, and finishes the current instance.
+	 */
+	private void showMonth(int offset) {
+		// month is 1-based, so work on a 0-based running index and let division and
+		// remainder handle the year boundary.
+		int index = year * 12 + (month - 1) + offset;
+		Intent intent = new Intent(this, MonthActivity.class);
+		intent.putExtra(EXTRA_MONTH, index % 12 + 1);
+		intent.putExtra(EXTRA_YEAR, index / 12);
+		startActivity(intent);
+		finish();
 	}
 
 
